The two variants of the co-dub detail screen each build their own fragment arguments, so the sponsorId hand-over is written twice and can drift apart. The share button also depends on an activity-wide fragment reference that is empty for invitations and needs a null check. Make the set-up state each shared step once and simplify the button wiring, with no visible change on either variant.

In showDetailFragment both branches create a Bundle, put sponsorId into it under the same key and hand it to their fragment. That part does not depend on isInvitation at all, yet it sits inside the condition twice. Anyone who adds another argument common to both variants has to remember both copies. The real differences, the optional "data" string and the "more" icon with its click listener, are harder to spot because they are mixed in with the repeated lines.

The detailFragment field is the second awkward point. It is assigned only in the non-invitation branch, and the click listener reads it back through the activity. Because a field could in principle be null, the listener checks for that, and a comment then explains that the check can never matter. A value that is created and used within one branch does not need to live as long as the activity. If the button set-up receives the fragment as a final parameter, the listener captures exactly the instance that was just placed in ll_dub_detail, and both the check and its explanation become unnecessary.

I build the Bundle with sponsorId once, before the condition, and let the non-invitation branch add "data" to it when the string is not empty. The icon and listener move to a small private method, addShareButton, so the branch reads as choose fragment, set arguments, show, add button. I considered merging the setArguments and FragmentUtils.replace calls as well, through a variable of the common fragment type. That would bring in another import and still need the concrete UserDubCombinDetailFragment for showShareDialog, so I leave those two calls in each branch.

Take sponsorId "42", isInvitation true and a "data" extra of "x". Today the invitation fragment gets a Bundle holding only sponsorId "42", and no icon is added. With the new lines the shared Bundle holds the same single entry, since "data" is read only in the other branch. With isInvitation false and the same extras, the fragment gets sponsorId "42" and data "x" both before and after, and a tap on rl_btn calls showShareDialog on that fragment. If "data" is absent or empty, the key stays out of the Bundle, as it does now. The adapters and the share screen that open this activity through start pass only a sponsorId and the flag, so nothing changes for them.

The order matters in one respect: arguments must still be complete before setArguments and the replace call, and the button still comes after the fragment is in place. The comment above the condition speaks of a field reference, so it has to be reworded. A test should pin down the argument keys for each variant, including "data" supplied together with an invitation, and that only the non-invitation screen gets an icon whose tap reaches the displayed fragment.

@@ -28,7 +28,6 @@
  */
 public class UserDubCombinDetailActivity extends BaseWhiteStatusActivity {
     private String sponsorId;
-    private UserDubCombinDetailFragment detailFragment;
     private boolean isInvitation;
 
     @Override
@@ -41,39 +40,38 @@
 
     private void showDetailFragment() {
         ((TextView) findViewById(R.id.titleTt)).setText("合配详情");
-        // Only the non-invitation branch keeps a field reference to its fragment and adds the
-        // title-bar button.
+        Bundle bundle = new Bundle();
+        bundle.putString("sponsorId", sponsorId);
+        // Only the non-invitation branch passes "data" on and adds the title-bar button.
         if (isInvitation) {
             UserDubCombinDetailFragment2 fragment = new UserDubCombinDetailFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("sponsorId", sponsorId);
             fragment.setArguments(bundle);
             FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.ll_dub_detail);
         } else {
-            detailFragment = new UserDubCombinDetailFragment();
+            UserDubCombinDetailFragment fragment = new UserDubCombinDetailFragment();
             String dataSt = getIntent().getStringExtra("data");
-            Bundle bundle = new Bundle();
-            bundle.putString("sponsorId", sponsorId);
             // The "data" key is added only when the extra is non-empty. start() never sets it, so
             // launches through start() pass only sponsorId.
             if (!TextUtils.isEmpty(dataSt)) {
                 bundle.putString("data", dataSt);
             }
-            detailFragment.setArguments(bundle);
-            FragmentUtils.replace(getSupportFragmentManager(), detailFragment, R.id.ll_dub_detail);
-            RelativeLayout rlBtn = (RelativeLayout) findViewById(R.id.rl_btn);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.mipmap.icon_more_black);
-            rlBtn.addView(imageView);
-            rlBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // detailFragment is set just before this listener is attached, so the button
-                    // always has a fragment to call.
-                    if (detailFragment != null) detailFragment.showShareDialog();
-                }
-            });
+            fragment.setArguments(bundle);
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.ll_dub_detail);
+            addShareButton(fragment);
         }
+    }
+
+    private void addShareButton(final UserDubCombinDetailFragment fragment) {
+        RelativeLayout rlBtn = (RelativeLayout) findViewById(R.id.rl_btn);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.mipmap.icon_more_black);
+        rlBtn.addView(imageView);
+        rlBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.showShareDialog();
+            }
+        });
     }
 
     private void readIntentExtras() {
